The hold tab has room for a single action, so every new choice there throws away the one that was set before. A mis-click, or a pick that ends up adding nothing, loses a configured hold action with no way back in the editor. The button control should let the editor bring back the hold action that was last replaced, tell it whether there is one to bring back, and let a second use undo the first. This must work per loaded button, and a refused action must not affect it. Normal picking and adding stay as they are.

The hold tab differs from the other two because, as the header comment says, it maps to the config's single hold action. A new choice there is therefore always a replacement. The control does this in two places, and both forget the old action completely: addActionInfo clears the hold table when that tab is active, and addAction builds a fresh one-element list and hands it to the table. After either one, the control holds no reference to what was there.

The clearing in addActionInfo is the harsher of the two. It empties the table before getActiveActions().addAction(info) runs, so the old action is gone before the new one is known to exist. Creating an action from an ActionInfo probably can end without a result, for instance when a prompt is cancelled. In that case the user is left with an empty hold tab, not with the old action.

One answer would be to postpone the clearing until the new action has arrived. That only helps the cancelled pick, though, and it depends on how the table reports its outcome, which I would have to check. It does nothing for the more ordinary case where the pick succeeds and was simply the wrong one. Remembering the displaced action covers both cases, and the order of the existing calls can stay as it is.

A full undo history is the other extreme. It would have to cover the pressed and event lists as well, where adding an entry destroys nothing, and it would need limits and a redo side. The loss described here comes from a slot with one place, so one remembered action matches it. I keep a single field, replacedHoldAction, next to the three tables. The price is that two successful picks in a row leave only the middle action recoverable, which I accept.

Both replacement paths need the same step, so I put it in a small private method, rememberHoldAction. If the hold table has an entry, it keeps the first one. If the table is empty, it leaves the field alone. That second half matters: after a pick that added nothing, the table is empty and the field still holds the useful action, so a further attempt must not overwrite it with null.

Take a button whose hold action is mute, and call addAction with a holdable volumeUp. Today the table goes from mute to volumeUp and mute cannot be reached from this control any more. With the new code the table shows volumeUp just the same, but replacedHoldAction is mute. Calling restoreHoldAction then returns true, the table shows mute, and the field holds volumeUp. A second call swaps them again, so a restore made by mistake can also be taken back.

Now take the same button with the hold tab active and a pick that adds nothing. Today the table is cleared and stays empty. Under the new lines it is also empty right after the pick, but mute is in the field, and hasReplacedHoldAction returns true. Restoring puts mute back. Nothing was displaced by that restore, so the field ends up null, and another call returns false without touching the table. That is why restoreHoldAction resets the field before it calls rememberHoldAction; otherwise mute would stay on offer although it is already in the table.

Refusal needs care in addAction. An action that cannot be held leads to the alert and an early return, and the table is not touched. Remembering has to come after that check, since nothing has been displaced before it. If I did it earlier, a refused action would overwrite the remembered one with the action still in the table, and a later restore would appear to do nothing.

The remembered action belongs to one button. If it survived a load, the editor could put the hold action of one button on another, which would be worse than the loss I am solving. So loadActions sets the field to null before it fills the tables. This also means that loading the same button again drops the remembered action, and that seems right, because the tables then start over from the config.

The restored action goes into the table the way addAction already does it, with a new list, setActions and reloadItems. I move those lines into showHoldAction so both callers share them. I do not run canHold again on a restore, because the action was already sitting in the hold table when it was displaced. The displaced action lives only in this control and is not written anywhere, so the config sees it only if it is restored and then stored in the usual manner.

For callers, the frame creates this control and calls addAction with an action, and that method keeps its signature, its alert and its resulting table. The two public methods are purely additional. hasReplacedHoldAction lets the frame enable or disable whatever it offers the user, and the boolean from restoreHoldAction tells it whether anything happened. Offering the command on screen is still to be done in the frame, since this control only supplies the behaviour.

A test should pin down the swap in both directions, the pick that leaves the table empty followed by a restore, and two failed picks in a row still giving back the first action. It should also check that a refused action leaves both the table and the remembered action as they were, that a load makes hasReplacedHoldAction return false, and that a restore with nothing remembered returns false and leaves the table alone. Finally, picking while another tab is active must not remember anything, since the hold table is not cleared then.

@@ -3,7 +3,8 @@
  * ButtonPreview. The hold tab maps to the config's single hold action. Picking an action while
  * that tab is active clears it first, and addAction replaces its contents once the action is known
  * to be holdable. setActionList wraps key entries in a low-level key press action and sends it to
- * the list named by type.
+ * the list named by type. The hold action displaced last by a pick or by addAction is remembered
+ * until the next load, and restoreHoldAction swaps it back into the hold tab.
  */
 package app.core.editor.standard;
 
@@ -37,6 +38,12 @@
 	private final ActionsTableView secondaryActions;
 	private final ActionsTableView holdActions;
 
+	/**
+	 * The hold action that was displaced last, or null when there is none to bring back. It belongs
+	 * to the loaded button and reaches the config only if it is restored.
+	 */
+	private Action replacedHoldAction;
+
 	public StandardControl(TouchButtonEditorFrame frame) {
 		super(frame);
 		this.primaryActions = addList("TouchButtons.on_pressed", ActionAddMode.FOR_BUTTON_PRESSED);
@@ -51,6 +58,8 @@
 
 	@Override
 	protected void loadActions(ButtonConfig config) {
+		// A remembered hold action comes from the previous load and must not end up on this button.
+		this.replacedHoldAction = null;
 		// The tables get copies of the config lists, and a missing hold action gives an empty hold
 		// table.
 		this.primaryActions.setActions(new ArrayList<>(config.getPrimaryActions()));
@@ -78,6 +87,9 @@
 		// Clearing first makes a new pick replace the existing hold action instead of adding a
 		// second one.
 		if (hasActionTarget()) {
+			// The old action is remembered before the clear, so it can be restored even if the pick
+			// adds nothing.
+			rememberHoldAction();
 			this.holdActions.getActions().clear();
 		}
 		getActiveActions().addAction(info);
@@ -92,13 +104,58 @@
 
 	/**
 	 * Actions that cannot be held are refused with an alert. Otherwise the hold table is replaced
-	 * by this one action and reloaded.
+	 * by this one action and reloaded, and the action it displaces can be brought back with
+	 * restoreHoldAction. A refused action changes neither the table nor the remembered action.
 	 */
 	public final void addAction(Action action) {
 		if (!action.canHold()) {
 			AlertHelper.showAlert(Messages.get("TouchButtonStage.msg_action_cannot_be_held"));
 			return;
 		}
+		rememberHoldAction();
+		showHoldAction(action);
+	}
+
+	/**
+	 * Returns true when restoreHoldAction has an action to bring back.
+	 */
+	public final boolean hasReplacedHoldAction() {
+		return this.replacedHoldAction != null;
+	}
+
+	/**
+	 * Puts the hold action that was displaced last back into the hold table. The action it displaces
+	 * in turn is remembered, so a second call undoes the first. Returns false and leaves the table
+	 * alone when there is nothing to bring back.
+	 */
+	public final boolean restoreHoldAction() {
+		Action restored = this.replacedHoldAction;
+		if (restored == null) {
+			return false;
+		}
+		// With an empty hold table nothing is displaced, and the restored action must not stay on
+		// offer.
+		this.replacedHoldAction = null;
+		rememberHoldAction();
+		showHoldAction(restored);
+		return true;
+	}
+
+	/**
+	 * Remembers the hold action that is about to be displaced. Only the first entry counts, as in
+	 * storeActions. An empty table keeps the action remembered earlier, so repeated picks that add
+	 * nothing do not lose it.
+	 */
+	private void rememberHoldAction() {
+		if (!this.holdActions.getActions().isEmpty()) {
+			this.replacedHoldAction = this.holdActions.getActions().get(0);
+		}
+	}
+
+	/**
+	 * Makes the given action the only entry of the hold table and reloads it.
+	 */
+	private void showHoldAction(Action action) {
 		ArrayList<Action> hold = new ArrayList<>();
 		hold.add(action);
 		this.holdActions.setActions(hold);
